The animated icon offers no control over playback once it is inflated. Only a styled attribute can pause it, so a screen cannot stop or continue it later, and a running GIF loops forever, redrawing on every display frame. Time spent hidden still counts, so the animation jumps when the icon returns, and an icon taken off its window and put back loses its GIF for good. We want to pause, resume and restart it at run time, limit the number of loops and hear when they are done, and have it continue from its last frame after pausing, hiding or re-attaching. An explicit release should stay final.

The animation is a redraw loop: onDraw works out a frame time, draws it, and initPaints asks for another draw on the next display frame. The pause flag is read from the styled attribute in initAttributes, and none of the playback methods change it afterwards. In practice a GIF is either frozen from inflation or runs for as long as it is on screen.

The frame time is the second half of the problem. isDesktopItem stores the uptime of the first frame in startTime and computes (now - startTime) % dur from then on. That formula has no notion of playback being held. Merely exposing the pause flag would stop the redraws while the clock kept running underneath.

Take a 1000 ms GIF whose first frame is at uptime 10000 and whose last draw before a pause is at 10400. The frame shown is 400. If playback resumes at 15250, the present formula gives 5250 % 1000 = 250, so the picture jumps. The same jump happens today without any pause when the icon is hidden for a while and then shown, because startTime never moves.

My fix is to keep the total play time as its own value, playedTime, and to treat startTime as an anchor that can be dropped. A running draw that finds startTime at zero sets it to now - playedTime. In the example the anchor becomes 15250 - 400 = 14850, playedTime comes out as 400, and the frame is 400 again. On the very first draw playedTime is zero, so the anchor is simply now, as it is today.

Holding the clock then only means setting startTime back to zero. playedTime is refreshed on every running draw, so it already describes the last frame the user saw. I prefer this to measuring the elapsed time at the moment of the pause: that would include the fraction of a frame that was never drawn, and the first resumed frame would be slightly ahead of the frozen one.

I keep the unreduced play time rather than only the position inside the loop because the loop limit needs it. With a limit of 2 and the same 1000 ms GIF, a draw at playedTime 1990 shows 990. A draw at 2006 satisfies playedTime >= 2000, so the view stops at dur - 1, which is 999. The present code would show 2006 % 1000 = 6 and carry on. The product of limit and duration is computed as a long, so a large limit cannot overflow. A zero duration still counts as 1000 ms.

A limit of zero or less means endless, and that is the default, so existing icons keep looping. Changing the limit restarts playback. The alternative is to apply a new limit to the loops already played, but then a limit of 3 set after ten loops would end the GIF immediately, and a finished GIF would need a rule for raising the limit. Starting over gives one meaning: that many whole loops from the first frame.

The end of playback is detected inside onDraw, and a listener called from there could change the view tree in the middle of drawing. I post the notification to the view's queue instead. The listener is read when the runnable runs, so one that has been cleared in the meantime is not called. On the finishing draw no further frame is scheduled, so the redraw loop really ends.

Visibility needs care. The visible flag is only refreshed in onLayout, from the view's own visibility. A view laid out while INVISIBLE and then shown without another layout draws one frame and stops, because initPaints still sees false. Hidden parents and a hidden window are not considered at all. I want one place that recomputes the flag, holds the clock on the way out and schedules a draw on the way in, called from layout, from attach and from the two framework visibility callbacks.

onVisibilityAggregated would fold those callbacks into one, but it only exists from API 24, and I don't know that the minimum version allows it. For an attached view I use isShown() together with the window visibility. For a view that is not attached I keep the present test of its own visibility, so code that lays out and draws such a view off screen still gets an advancing frame.

Detaching currently calls initialize(), which sets movie to null, and the only decode sits in initAttributes. When a view is moved to another parent, which is probably common for icons being dragged, it comes back with no GIF. Keeping the Movie while detached would solve that too, but it would give up the memory release that the detach code is there for. I therefore decode again on attach, which costs another decode on the main thread, the same work the constructor already does. The stream is opened and handed over just as it is now.

initialize() is public, so a caller may use it to drop the GIF deliberately, and re-attaching must not undo that. Only a Movie that was present at detach is marked for reloading, and initialize() clears that mark. The detach path therefore notes whether there was a Movie, releases it, and sets the mark last. An explicit release made while the view is already detached also stays final.

The new public methods carry Gif in their names to keep clear of anything the parent class may define, and they are meant for the main thread, like other view state. Pausing twice or resuming a running GIF does nothing. Restarting does not lift a pause; it shows the first frame and waits. Resuming while hidden posts no draw, and the move back to visible starts it. The overridden callbacks should fit the framework's protected signatures, though whether the parent class widens any of them still has to be checked.

Tests should pin the clock with a controlled uptime: the 400 ms frame after a pause from 10400 to 15250, and the same result when the view is hidden instead. They should check that a limit of 2 ends on frame 999 with exactly one notification and no more scheduled draws, and that the default limit never ends. A detach and re-attach should bring the GIF back at its old position, while an explicit initialize() before or after the detach should leave it gone. A view laid out INVISIBLE and then shown should keep animating.

@@ -1,10 +1,10 @@
 /*
  * Icon view that plays a GIF decoded with android.graphics.Movie from a raw resource named by a
- * styled attribute. Each unpaused onDraw computes the frame time from uptime since the first
- * frame. It then draws a rounded background and the scaled frame, and posts another invalidation
- * for the next animation frame while visible, which forms a redraw loop. onLayout refreshes the
- * visibility flag that drives the loop, onMeasure sets the icon box size, and detaching from the
- * window drops the Movie, which stops GIF drawing.
+ * styled attribute. Each running onDraw computes the frame time from the play time so far. It then
+ * draws a rounded background and the scaled frame, and posts another invalidation for the next
+ * animation frame, which forms a redraw loop. The loop rests while the GIF is paused, hidden or
+ * finished, and goes on from the last drawn frame afterwards. onMeasure sets the icon box size.
+ * Detaching from the window drops the Movie, and attaching again decodes it anew.
  */
 package com.king.launcher;
 
@@ -45,7 +45,8 @@
     private boolean visible = true;        // 界面是否可见
     private Movie movie;				// 设置要显示的gif文件，一般要求放在RAW文件夹中
     /**
-     * Zero means not started yet; the first unpaused draw stores the uptime here.
+     * Uptime at which playback would have begun had it never been held. Zero means the clock is
+     * held; the next running draw sets it from the uptime and playedTime.
      */
     private long startTime = 0;		// 动画开始播放的时间
     /**
@@ -70,6 +71,31 @@
      */
     private float scale = 1.0f;
     private float mTopOffset;
+    /**
+     * Play time in ms over all loops, as of the last running draw. Time spent paused, hidden or
+     * detached is not part of it.
+     */
+    private long playedTime = 0;
+    /**
+     * Number of loops to play; zero or less plays forever.
+     */
+    private int loopLimit = 0;
+    /**
+     * Set once loopLimit loops have been played; the last frame then stays on screen.
+     */
+    private boolean finished = false;
+    /**
+     * True while the Movie is gone only because the view was detached, so attaching reloads it.
+     */
+    private boolean releasedOnDetach = false;
+    private OnGifFinishedListener finishedListener;
+
+    /**
+     * Told when a GIF with a loop limit has played all its loops.
+     */
+    public interface OnGifFinishedListener {
+        void onGifFinished(GifView view);
+    }
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -101,9 +127,15 @@
         resourceId = typedArray.getResourceId(0 ,-1);
         isPaused = typedArray.getBoolean(1, false);
         typedArray.recycle();
+        loadMovie();
+    }
+
+    /**
+     * Decodes the GIF, at construction and again when a detached view returns to a window.
+     */
+    private void loadMovie() {
         if (resourceId != -1) {
-            // The GIF is decoded once, here. If resourceId is -1, onDraw draws nothing beyond the
-            // superclass.
+            // If resourceId is -1, onDraw draws nothing beyond the superclass.
             movie = Movie.decodeStream(getResources().openRawResource(resourceId));
         }
     }
@@ -116,9 +148,7 @@
             }
             super.onLayout(changed, left, top, right, bottom);
 
-            // Cached for initPaints, so redraws are posted only while the view was VISIBLE at its
-            // last layout.
-            visible = getVisibility() == View.VISIBLE;
+            syncGifVisibility();
             if (CoreWidgetCheckA.check(StringDecoder.decode(new byte[]{}), 3417)) {
                 throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
             }
@@ -131,13 +161,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both branches draw the current frame. Only the unpaused branch advances the time first
-        // and schedules the next frame.
+        // Both branches draw the current frame. Only a running GIF advances the time first and
+        // schedules the next frame; a paused, hidden or finished one repeats its last frame.
         if (movie != null) {
-            if (!isPaused) {
+            if (!isPaused && visible && !finished) {
                 isDesktopItem();
                 drawLabel(canvas);
-                initPaints();
+                // isDesktopItem may just have reached the loop limit.
+                if (!finished) {
+                    initPaints();
+                }
             } else {
                 drawLabel(canvas);
             }
@@ -147,29 +180,37 @@
     private void initPaints() {
         if (visible) {
             // Requests onDraw again on the next display frame, which keeps the loop going; it ends
-            // when the view is not visible, is paused or has no movie.
+            // when the view is not visible, is paused, has played all its loops or has no movie.
             postInvalidateOnAnimation();
         }
     }
 
     /**
-     * Sets currentTime to the uptime elapsed since the first call, modulo the GIF duration.
+     * Brings playedTime up to date and sets currentTime to it, modulo the GIF duration.
      * Example: start 1000, now 3500 and duration 1000 give 2500 % 1000 = 500 ms into the loop. A
-     * zero duration is treated as 1000 ms so the modulo never divides by zero.
+     * zero duration is treated as 1000 ms so the modulo never divides by zero. Once the loop limit
+     * is reached, currentTime stays at the end of the last loop.
      */
     private void isDesktopItem() {
         if (AppCompatStateCheck.check(269476989L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
         long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {		// 记录第一次播放时间
-            startTime = now;
-        }
+        if (startTime == 0) {
+            // First frame, or first one after a hold: go on from the play time reached so far.
+            startTime = now - playedTime;
+        }
+        playedTime = now - startTime;
         int dur = movie.duration();		// 获得动画的持续时间
         if (dur == 0) {
             dur = 1000;
         }
-        currentTime = (int) ((now - startTime) % dur);        // 获得距离开始播放的时间位置
+        if (loopLimit > 0 && playedTime >= (long) loopLimit * dur) {
+            currentTime = dur - 1;
+            finishPlayback();
+        } else {
+            currentTime = (int) (playedTime % dur);        // 获得距离开始播放的时间位置
+        }
         if (AppCompatWindowCheck.check(3358)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
@@ -229,17 +270,137 @@
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
             super.onDetachedFromWindow();
-            // Releases the Movie on detach, so a detached view holds no decoded GIF.
+            // Releases the Movie on detach, so a detached view holds no decoded GIF. The mark is
+            // set last because initialize clears it.
+            boolean hadMovie = movie != null;
+            holdClock();
             initialize();
+            releasedOnDetach = hadMovie;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (releasedOnDetach) {
+            releasedOnDetach = false;
+            loadMovie();
+            invalidate();
+        }
+        syncGifVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncGifVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncGifVisibility();
+    }
+
+    /**
+     * Refreshes the visible flag. Going out of sight holds the clock, coming back restarts the
+     * redraw loop.
+     */
+    private void syncGifVisibility() {
+        boolean wasVisible = visible;
+        visible = isGifOnScreen();
+        if (wasVisible && !visible) {
+            holdClock();
+        } else if (!wasVisible && visible) {
+            initPaints();
+        }
+    }
+
+    private boolean isGifOnScreen() {
+        // Without a window there are no parents to ask, so only the view's own state counts.
+        if (!isAttachedToWindow()) {
+            return getVisibility() == View.VISIBLE;
+        }
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the clock at the last drawn frame; playedTime keeps the position.
+     */
+    private void holdClock() {
+        startTime = 0;
+    }
+
+    private void finishPlayback() {
+        finished = true;
+        holdClock();
+        // Posted because this runs inside onDraw, where a listener must not change the view tree.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedListener != null) {
+                    finishedListener.onGifFinished(GifView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Freezes the GIF at its current frame. Like all playback methods, call it on the main thread.
+     */
+    public void pauseGif() {
+        if (!isPaused) {
+            isPaused = true;
+            holdClock();
+        }
+    }
+
+    /**
+     * Continues a paused GIF from the frame it was frozen at.
+     */
+    public void resumeGif() {
+        if (isPaused) {
+            isPaused = false;
+            initPaints();
+        }
+    }
+
+    public boolean isGifPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Goes back to the first frame and counts loops from zero. A paused GIF stays paused.
+     */
+    public void restartGif() {
+        holdClock();
+        playedTime = 0;
+        currentTime = 0;
+        finished = false;
+        initPaints();
+    }
+
+    /**
+     * Sets how many loops to play, zero or less meaning forever. Playback starts over, so the limit
+     * always counts whole loops from the first frame.
+     */
+    public void setGifLoopLimit(int loops) {
+        loopLimit = loops;
+        restartGif();
+    }
+
+    public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     //释放占用的资源
     public void initialize() {
+        // An explicit release is final: attaching the view again does not reload the GIF.
+        releasedOnDetach = false;
         // A null movie makes onDraw skip the GIF branch, which also ends the invalidation loop;
-        // postInvalidate repaints without it. A second call does nothing.
+        // postInvalidate repaints without it.
         if (movie != null) {
             movie = null;
             postInvalidate();
